A chapter whose whole text is 20 characters or fewer, such as a one-line author's notice, can never be stored. Every download of it counts as a failure, so all ten attempts are spent and the caller is told the chapter failed. Accept such a chapter, and report success, once the source has consistently returned the same non-blank text. A single short answer must still be retried, and blank answers of that length must never be stored.

The present condition treats length as the only evidence of a good download: content must be longer than 20 characters, and anything else is retried. That is a sensible guard against a page that only half loaded, but it cannot tell a bad answer from a chapter that really is that short. For the latter, every pass gets the same correct text and rejects it. The loop stops after ten failures with result.element still false, and since the caller passes that same BooleanRef in, it learns that the chapter failed although the source answered properly each time.

What separates the two cases is stability. A truncated or placeholder answer probably changes on a later attempt, while a truly short chapter comes back the same. So I remember the last short text and how many downloads in a row have given it, and accept it at the third. Lowering the limit of 20 would be simpler, but it would let a bad short answer through on the first attempt and would still refuse whatever falls below the new number. Accepting the text only after the tenth failure would also work, but it wastes seven more downloads on an answer that is already settled.

Take the nine-character text 本章作者请假一天。 returned every time, with the chapter row present. Today it fails on each of the ten passes and nothing is saved. With the change the tally reaches 1 and 2 on the first two passes, which still fail, and 3 on the third, so the text is saved, result.element becomes true and the success message carries 第2次, because count stands at 2 by then. If the first answer is 加载中 and the second is a text of 3000 characters, both versions reject the first and save the second, because long text is accepted at once.

Some edges need care. I compare trimmed text, so a stray trailing newline does not restart the tally, but what gets saved is the content as received, as it is for long chapters. A blank answer of 20 characters or fewer never passes, however often it repeats. Two short texts that alternate keep resetting the tally to 1 and run out of attempts as they do now. The checks on bookUUID() and chapterId still apply to short text, so an empty one of either still fails.

The remaining risk is a source that steadily returns a short error phrase: three identical copies would now be stored as the chapter. I accept that, because nothing in the text itself distinguishes it from a real notice, and three agreeing downloads is a modest safeguard. It still has to be checked whether saveChapterContent replaces text stored earlier, since that would make such a phrase more costly.

A test should pin down that a constant short text is saved on exactly the third download and sets the result to true, that a short text followed by a long one saves the long one, and that constant blank or alternating short answers save nothing. It should also cover the boundary: 20 characters needs confirmation, 21 is saved immediately. The tally lives in local variables of invoke, so each call starts fresh and the constructor keeps its present shape for the caller.

@@ -26,6 +26,9 @@
         if (source == null)
             return false
         var count = 0
+        // The last short text the source gave, trimmed, and how many downloads in a row gave it.
+        var shortText = ""
+        var shortTextCount = 0
         // count goes up only on a failed attempt, so the loop stops after 10 failures. For
         // example, a chapter row that never appears gives ten passes, then the loop exits with
         // result.element still false.
@@ -39,9 +42,14 @@
                 continue
             }
             val content = WebBook.getContentAwait(scope, source, book, bookChapter)
-            // Text of 20 characters or fewer counts as a failure and is retried, as is an empty
-            // book UUID or chapter id.
-            if (book.bookUUID().isNotEmpty() && chapterId.isNotEmpty() && content.length > 20) {
+            if (content.length <= SHORT_TEXT_LIMIT) {
+                val text = content.trim()
+                shortTextCount = if (text == shortText) shortTextCount + 1 else 1
+                shortText = text
+            }
+            // Short text counts as a failure and is retried until the source has repeated it often
+            // enough. An empty book UUID or chapter id always counts as a failure.
+            if (book.bookUUID().isNotEmpty() && chapterId.isNotEmpty() && isComplete(content, shortTextCount)) {
                 provider.saveChapterContent(book.bookUUID(), chapterId, content)
                 result.element = true
                 provider.log("书名：${book.name},作者：${book.author},书源：${book.bookSourceMainId},第${count}次，章节保存成功！")
@@ -53,4 +61,20 @@
         }
         return Unit
     }
+
+    // One short answer may be a page that did not load properly, so short text is trusted only
+    // after several downloads in a row agree on it. Short blank text is never trusted.
+    private fun isComplete(content: String, shortTextCount: Int): Boolean {
+        if (content.length > SHORT_TEXT_LIMIT)
+            return true
+        return content.isNotBlank() && shortTextCount >= SHORT_TEXT_CONFIRMATIONS
+    }
+
+    private companion object {
+        // Text of this many characters or fewer is short.
+        const val SHORT_TEXT_LIMIT = 20
+
+        // Downloads in a row that must give the same short text before it is saved.
+        const val SHORT_TEXT_CONFIRMATIONS = 3
+    }
 }
